Getting hold of a local broker "whatever its current state" takes several calls today. The factory can tell whether a broker exists, fetch an existing one, or define and create a new one. Code that only wants a usable broker has to test with `exists`, then branch to `getByName` or to `createBrokerDefinition` plus `create`. The example start-up code does exactly this.

That pattern is repeated boilerplate. It also has a gap: if another caller creates the same broker between the check and the create, `create` throws `DuplicateResourceException`.

The factory should offer a single call that returns the existing broker or creates it, for both plain and secure brokers.

The interface splits broker acquisition into separate primitives. `exists` answers whether a name is defined. `getByName` returns a `LocalBroker` for a defined name or throws `ResourceNotFoundException`. `createBrokerDefinition` builds a definition from a name. `create` and `createSecureBroker` turn a definition into a broker, throwing `DuplicateResourceException` when the name is already taken.

Nothing combines these. A caller who just wants a broker called, say, "Test" must know all four calls and the order to use them in. The example start-up program does exactly that dance: check `exists`, call `getByName` on the true branch, otherwise build a definition and call `create`.

The weakness is more than verbosity. The check and the create are two separate steps. If two pieces of code start the same named broker at once, both can see `exists` return false. One `create` wins, and the other gets a `DuplicateResourceException` for a broker that is now perfectly usable. Every caller that copies the pattern would need its own catch-and-retry to be correct, and the example code has none.

What I want is one operation on the factory that expresses "give me this broker, defining it if necessary". There should also be a secure counterpart that mirrors `createSecureBroker`.

The natural home for this is the interface itself. I will write it as default methods composed only of operations the interface already declares. `BrokerFactoryImpl` and any other implementation then get the behaviour without changes. That matters because the implementing class lists its methods explicitly, and adding new abstract methods would stop it compiling. Default methods need a source level that supports them; the build probably targets one, but that still has to be checked.

I considered a version that takes a `BrokerDefinition`, so callers could customise the definition before creation. The interface gives me no way to read the name back out of a definition, though. Without the name I cannot fall back to `getByName` when the broker already exists. The name-based form is what existing callers actually write, so I will offer `getOrCreate(String brokerName)` and `getOrCreateSecureBroker(String brokerName, String keyStorePass)`. Both build the definition through `createBrokerDefinition`, exactly as a caller would.

The logic of each is short:
- If `exists(brokerName)` is true, return `getByName(brokerName)`.
- Otherwise call `create` (or `createSecureBroker` with the key store password) on a fresh definition.
- If that throws `DuplicateResourceException`, someone else created the broker after the check, so return `getByName(brokerName)` instead.

This is the race the hand-written pattern misses. Handling it here means callers no longer see `DuplicateResourceException` at all, so the new methods declare only `ResourceNotFoundException` and `AdminException`.

`ResourceNotFoundException` is still possible in two narrow windows. The broker could be deleted between a successful `exists` check and the lookup, or between the failed create and the fallback lookup. In either case I let the exception propagate rather than looping; a retry loop could spin indefinitely against a concurrent deleter, and the caller is better placed to decide.

The secure variant has a subtlety I must document rather than hide. When the broker already exists, it is returned exactly as `getByName` finds it. The key store password is not applied, and the broker is not converted into a secure one. Silently reconfiguring an existing broker would be surprising, and nothing in this interface offers that anyway. The javadoc will say plainly that `keyStorePass` is only used when a new broker is created.

Consider two examples. Under the current code, calling `create(createBrokerDefinition("Test"))` when "Test" is already defined throws `DuplicateResourceException`. Under the new method, `getOrCreate("Test")` sees `exists("Test")` return true and returns the result of `getByName("Test")`. When "Test" is not defined, the new call returns whatever `create` returns for the fresh definition, which is the same broker the manual pattern would have produced.

The existing methods keep their contracts unchanged:
- `create` still throws on duplicates.
- `exists` still just tests.
- `getByName` still throws for unknown names.

Every existing caller compiles and behaves as before. I will, however, cross-reference the new methods from the interface comment, from the `create` and `createSecureBroker` docs, from `exists`, and from `getByName`. Someone reading any of those entry points should learn that a combined, race-tolerant call exists. The note on `exists` is worth stating outright: its answer can be stale by the time the caller acts on it.

A test should cover three cases:
- On an undefined name, `getOrCreate` creates the broker and a later `exists` returns true.
- A second `getOrCreate` with the same name returns a broker without throwing, rather than a duplicate error.
- For the secure variant, a name that already exists comes back through the lookup path without `createSecureBroker` being invoked.

A stub factory that throws `DuplicateResourceException` from `create` after `exists` returns false would pin down the race fallback.

@@ -4,7 +4,10 @@
 import com.ibm.mqttclient.factory.MqttProperties;
 
 /**
- * Creates new local brokers and obtains references to existing brokers
+ * Creates new local brokers and obtains references to existing brokers.
+ * Callers that need a broker whether or not it has been defined yet can
+ * use {@link #getOrCreate(String)} rather than testing {@link #exists(String)}
+ * and then calling {@link #create(BrokerDefinition)} themselves.
  */
 public interface BrokerFactory {
     /**
@@ -13,7 +16,8 @@
     static final BrokerFactory INSTANCE = BrokerFactoryImpl.newInstance();
 
     /**
-     * Creates a WebSphere MQ MicroBroker
+     * Creates a WebSphere MQ MicroBroker. Fails if a broker of the same
+     * name already exists; see {@link #getOrCreate(String)}.
      *
      * @param definition  defines the broker to be created
      * @return a LocalBroker
@@ -24,7 +28,8 @@
         throws DuplicateResourceException, AdminException;
 
     /**
-     * Creates a secure WebSphere MQ MicroBroker
+     * Creates a secure WebSphere MQ MicroBroker. Fails if a broker of the same
+     * name already exists; see {@link #getOrCreateSecureBroker(String, String)}.
      *
      * @param definition  defines the broker to be created
      * @return a LocalBroker
@@ -43,7 +48,57 @@
     BrokerDefinition createBrokerDefinition(String brokerName);
 
     /**
-     * Tests whether a broker with the specified name already exists
+     * Returns the broker with the specified name, creating it from a default
+     * definition if it does not exist yet. If another caller creates the
+     * broker concurrently, the broker it created is returned.
+     *
+     * @param brokerName the name of the broker
+     * @return LocalBroker the existing or newly created local broker
+     * @throws ResourceNotFoundException if the broker is deleted while being obtained
+     * @throws AdminException an internal error code
+     */
+    default LocalBroker getOrCreate(String brokerName)
+        throws ResourceNotFoundException, AdminException {
+        if (exists(brokerName)) {
+            return getByName(brokerName);
+        }
+        try {
+            return create(createBrokerDefinition(brokerName));
+        } catch (DuplicateResourceException e) {
+            // created by another caller after the existence check
+            return getByName(brokerName);
+        }
+    }
+
+    /**
+     * Returns the broker with the specified name, creating it as a secure
+     * broker from a default definition if it does not exist yet. An existing
+     * broker is returned as it is; <code>keyStorePass</code> is only used when
+     * a new broker is created.
+     *
+     * @param brokerName the name of the broker
+     * @param keyStorePass the key store password for a newly created broker
+     * @return LocalBroker the existing or newly created local broker
+     * @throws ResourceNotFoundException if the broker is deleted while being obtained
+     * @throws AdminException an internal error code
+     */
+    default LocalBroker getOrCreateSecureBroker(String brokerName, String keyStorePass)
+        throws ResourceNotFoundException, AdminException {
+        if (exists(brokerName)) {
+            return getByName(brokerName);
+        }
+        try {
+            return createSecureBroker(createBrokerDefinition(brokerName), keyStorePass);
+        } catch (DuplicateResourceException e) {
+            // created by another caller after the existence check
+            return getByName(brokerName);
+        }
+    }
+
+    /**
+     * Tests whether a broker with the specified name already exists.
+     * The answer may be stale by the time it is acted on; to obtain a broker
+     * whether or not it exists, use {@link #getOrCreate(String)}.
      *
      * @param brokerName the name of the broker
      * @return boolean
@@ -62,7 +117,8 @@
     	throws AdminException;
 
     /**
-     * Returns a LocalBroker that represents a broker instance
+     * Returns a LocalBroker that represents a broker instance that has
+     * already been defined; use {@link #getOrCreate(String)} to define it on demand
      *
      * @param brokerName the name of the broker
      * @return LocalBroker a local broker
